Building a regex from a grammar element tree copies the text of repeated parts more often than it needs to. Each repeat produces a new string that holds its whole body plus the non-capturing wrapper, and an enclosing group then copies that string again. With repeats nested in repeats, the same body is copied once per level, so large or deeply nested grammars pay for temporary strings that are thrown away at once. Repeats should no longer cost a full copy of their body at each level. The resulting patterns, group counts and error for unsupported elements must stay exactly as they are.

The waste sits where a repeat meets its parent. The RepeatElement branch calls buildRegex for the repeated part, takes the pattern of the result and interpolates it into a new string of the form (?:...)+, which goes into a new RegexPart. The loop over element.elements() then appends that string to the group's StringBuilder. So the body of a repeat inside a group is copied once for the wrapper and once more for the group, and the wrapper string is garbage straight afterwards.

Nesting makes this worse. If a repeat contains a repeat, the inner wrapped string becomes the body of the outer template, so the innermost text is copied at every level. For a body of n characters under d repeats, that is d intermediate strings, each at least n characters long. Nothing needs these strings, because the only goal is to get the characters into the group's builder in the right order.

A repeat can be written in sequence: the opening (?:, then the body, then )+. I therefore want a private helper, appendRegex, which takes the enclosing builder, writes the child to it and returns the number of capturing groups the child adds. For a RepeatElement it writes the wrapper around a recursive call, so nested repeats all share one builder. For any other element it calls buildRegex with capturing set to true, as the loop and the repeat branch do today, and appends the resulting pattern.

I considered sending everything through one builder, groups included. That would also remove the copy at each group boundary, but the text of a nested group comes from RegexPart, which receives the capturing flag and probably adds the parentheses itself. Repeating that rule here would tie this code to the internals of RegexPart, so a nested group keeps going through buildRegex and is still copied once into its parent. Character ranges can stay as they are too, since their strings are only a few characters long.

Take a CharRangeElement from a to z under two nested repeats, as the only child of a group. At present the range gives [a-z], the inner repeat builds the 10-character string (?:[a-z])+, the outer repeat builds the 15-character string (?:(?:[a-z])+)+, and the loop appends that last string. With the helper, the group's builder receives (?:, (?:, [a-z], )+ and )+ in turn. It ends with the same 15 characters, and neither wrapped string is ever created. The group count is 0 both ways, so currentGroup does not move.

The order of work in the loop needs care. Today the child is built first, and the | for an AlternativesElement is appended afterwards, just before the child's pattern. Since the child now writes directly to the builder, the | has to be appended before the helper is called. For alternatives of a repeated [a-z] and a plain [0-9], both versions give (?:[a-z])+|[0-9]. If a child is unsupported, error still throws with the same message, and the partly filled builder is simply dropped.

Group numbering does not change either. The helper receives currentGroup as its base and passes the same groupBase on to the repeated part, just as the present branch does, and it returns that part's count because the wrapper adds no capturing group. A repeat passed directly to buildRegex still has to yield a RegexPart, so that branch creates one builder, calls the helper and wraps the result. The inner when in that branch goes away as well: it tests again for RepeatElement, which already holds there, so its else with the "simple grammar element" message can never run. The helper checks for RepeatElement before anything else, which is safe as long as no element is both a group and a repeat, and that is probably the case.

A test should pin down exact pattern strings and group counts for a repeat at the top level, a repeat inside a repeat, and a repeat as the second of two alternatives, where a misplaced | would show. It should also cover a repeated group followed by a sibling group, because a lost count there would shift the later numbers. I would compare strings rather than matching behaviour, since different patterns can match the same input.

@@ -2,7 +2,8 @@
  * Turns a grammar element tree into a regex string by recursion and tracks how many capturing
  * groups each fragment adds. Literals are escaped, while digits and character ranges add no
  * groups. Groups join their parts, with | between alternatives, and repeats wrap their part in a
- * non-capturing one-or-more.
+ * non-capturing one-or-more, which is written straight into the enclosing builder so that nested
+ * repeats do not copy their body at each level.
  */
 package text.regex
 
@@ -36,10 +37,8 @@
                 // after nested groups.
                 var currentGroup = if (capturing) groupBase + 1 else groupBase
                 element.elements().forEachIndexed { i, sub ->
-                    val interim = buildRegex(sub, currentGroup, true)
                     if (i != 0 && element is AlternativesElement) builder.append("|")
-                    builder.append(interim.pattern)
-                    currentGroup += interim.groupCount
+                    currentGroup += appendRegex(sub, currentGroup, builder)
                 }
 
                 val totalGroups = currentGroup - groupBase
@@ -51,19 +50,9 @@
             }
 
             is RepeatElement -> {
-                when (element) {
-                    is RepeatElement -> {
-                        // The repeated part keeps its group count, since the non-capturing wrapper
-                        // adds none.
-                        val maxGroupCount = buildRegex(element.element, groupBase, true)
-                        return RegexPart(
-                            groupCount = maxGroupCount.groupCount,
-                            pattern = "(?:${maxGroupCount.pattern})+",
-                        )
-                    }
-
-                    else -> error("Unsupported simple grammar element: $element")
-                }
+                val builder = StringBuilder()
+                val groupCount = appendRegex(element, groupBase, builder)
+                return RegexPart(builder.toString(), groupCount)
             }
 
             is CharRangeElement -> {
@@ -73,4 +62,21 @@
             else -> error("Unsupported grammar element: $element")
         }
     }
+
+    // Writes the regex of element to the end of builder and returns how many capturing groups it
+    // adds. Repeats are written in place, everything else is built first and then appended.
+    private fun appendRegex(element: GrammarElement, groupBase: Int, builder: StringBuilder): Int {
+
+        if (element is RepeatElement) {
+            // The repeated part keeps its group count, since the non-capturing wrapper adds none.
+            builder.append("(?:")
+            val groupCount = appendRegex(element.element, groupBase, builder)
+            builder.append(")+")
+            return groupCount
+        }
+
+        val part = buildRegex(element, groupBase, true)
+        builder.append(part.pattern)
+        return part.groupCount
+    }
 }
